When logging out from the terms screen fails, the alert always says "Ocurrio un error al cerrar sesión", whatever went wrong. Someone who is offline or whose request timed out gets the same text as someone whose logout the server rejected. The alert should tell these cases apart and give the status code when the server did reply, so users know whether to check their connection or try later.

The error listener has two paths. A reply with status 404 counts as a finished logout: the session values are reset and the welcome screen starts. Every other failure reaches one `AlertDialog` with the title "Villa Robles" and the fixed message "Ocurrio un error al cerrar sesión", plus an OK button that dismisses it. The earlier null check already admits that some failures, such as timeouts and no-connection errors, carry no `networkResponse`, but the alert ignores that. It also drops the status code of any reply that did arrive. The user cannot tell whether to fix the connection or wait for the server, and a support person hearing about it learns nothing from the text.

I want a small private method that takes the `VolleyError` and returns the alert text. The dialog builder passes its result to `setMessage` in place of the literal. Keeping the choice in one method leaves the builder line short, and the 404 branch above it stays exactly as it is. I could test for Volley's specific error subclasses to separate a timeout from a missing connection. That would need new imports, though, and both cases call for the same advice to the user. The file already uses the `networkResponse == null` test for "no reply", so I reuse it.

The method covers three cases. With no `networkResponse`, it says logout could not be done and asks the user to check their internet connection and try again. With a status code of 500 or above, it says the server is not available right now, gives the code, and suggests trying later. Any other code keeps the existing wording "Ocurrio un error al cerrar sesión" and appends the code in parentheses, so the familiar message survives for the ordinary case. 404 never reaches the method, because that branch returns before the dialog is built. The null check has to come first, for the same reason the comment in the 404 test gives. The comment above the dialog still holds, since there is still no retry. I extend it to say the text now depends on the kind of failure.

Some examples. Today a timeout gives "Ocurrio un error al cerrar sesión". Afterwards it gives the connection message. A 500 reply today gives the same generic line. Afterwards it says the server is unavailable, with "(código 500)". A 401 reply becomes "Ocurrio un error al cerrar sesión (código 401)". The title, the OK button and its dismiss behaviour do not change, and nothing is written to preferences on these paths.

A test should build a `VolleyError` with no response, one with a `NetworkResponse` of status 503, and one of status 400, and check each message. The 503 and 400 texts should contain their codes. A 404 error should still skip the dialog and start the welcome screen.

@@ -63,8 +63,9 @@
             this.activity.startActivity(intent);
             return;
         }
-        // Every non-404 case ends here, with no retry.
-        AlertDialog dialog = new AlertDialog.Builder(this.activity).setTitle("Villa Robles").setMessage("Ocurrio un error al cerrar sesión").create();
+        // Every non-404 case ends here, with no retry. The message tells a missing response
+        // (timeout or no connection) apart from a server reply, whose status code is shown.
+        AlertDialog dialog = new AlertDialog.Builder(this.activity).setTitle("Villa Robles").setMessage(mensajeError(error)).create();
         dialog.setButton(this.activity.getResources().getString(android.R.string.ok),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -74,4 +75,19 @@
                 });
         dialog.show();
     }
+
+    // Builds the alert text for a failed logout. Without a networkResponse the server was never
+    // reached, so the user is asked to check the connection. Server errors (5xx) suggest trying
+    // later, and any other reply keeps the usual message with its status code appended.
+    private String mensajeError(VolleyError error) {
+        if (error.networkResponse == null) {
+            return "No se pudo cerrar sesión. Revisa tu conexión a internet e intenta de nuevo.";
+        }
+        int statusCode = error.networkResponse.statusCode;
+        if (statusCode >= 500) {
+            return "El servidor no está disponible en este momento (código " + statusCode
+                    + "). Intenta cerrar sesión más tarde.";
+        }
+        return "Ocurrio un error al cerrar sesión (código " + statusCode + ")";
+    }
 }
